The write call takes an array and a length but no starting position, so sending part of a larger buffer means slicing it by hand each time. Let callers write a range from within an array, reject ranges that do not fit, and make clear what write callback offsets count from. Existing implementers must keep compiling.

The write form of a takes a transaction ID, a byte array, aByteLength, a write listener and a context. It can say how many bytes to use, but not where they begin. A caller holding a 10-byte array who wants the three bytes at index 4 has to allocate a second array, copy into it and pass that. The listener f does receive an aByteOffset, so positions already matter on the way back, which makes their absence on the way in more awkward.

I want an overload with aByteOffset ahead of aByteLength, the order f already uses. As an abstract method it would break every class that implements this interface, so I make it a default method that copies the range and hands the copy to the existing write method. This needs Java 8 language level in the build, which is probably in place but should be checked. The parameter types keep it distinct from the existing write call, which has one argument fewer. The cost is one copy per call; in return, the caller can reuse its own array as soon as the call returns.

With a 10-byte array, offset 4 and length 3, the existing method receives a 3-byte array holding indexes 4, 5 and 6, and a length of 3. With offset 8 and length 3, only two bytes remain, so the call throws IndexOutOfBoundsException before allocating or delegating. I compare the length with aData.length minus the offset rather than adding offset and length, because that sum could overflow. A negative offset or length is rejected the same way, while a zero length at offset 10 is valid and passes on an empty array.

One consequence needs stating on f: an implementation only ever sees the copy, so the offset it reports counts from the start of the range, not of the caller's array. I document that rather than wrap the listener, so the implementation still gets the caller's own listener object. A test with a recording implementation should pin down the copied bytes, the forwarded ID, listener, context and returned state, and that a bad range never reaches the existing method.

@@ -15,6 +15,23 @@
 
   @Keep
   c a(Object aTransactionId, byte[] aData, int aByteLength, f aWriteListener, Object aContext);
+
+  /**
+   * Writes aByteLength bytes of aData, starting at aByteOffset. The range is copied first, so the
+   * caller may reuse aData as soon as this method returns. A range that does not fit in aData
+   * throws an IndexOutOfBoundsException.
+   */
+  @Keep
+  default c a(Object aTransactionId, byte[] aData, int aByteOffset, int aByteLength, f aWriteListener, Object aContext)
+  {
+    if (aByteOffset < 0 || aByteLength < 0 || aByteLength > aData.length - aByteOffset)
+    {
+      throw new IndexOutOfBoundsException("offset " + aByteOffset + ", length " + aByteLength + ", size " + aData.length);
+    }
+    byte[] range = new byte[aByteLength];
+    System.arraycopy(aData, aByteOffset, range, 0, aByteLength);
+    return a(aTransactionId, range, aByteLength, aWriteListener, aContext);
+  }
 
   @Keep
   void a(Object aData);
@@ -36,7 +53,8 @@
   {
     /**
      * Parameter order differs from e_2: offset comes before length here, and the transaction ID is
-     * second rather than last.
+     * second rather than last. For a write that starts inside a larger array, aByteOffset counts
+     * from the start of the written range, not from the start of the array.
      */
     @Keep
     void a(c aState, Object aTransactionId, int aByteOffset, int aByteLength, Object aData);
